The RWA home grid always shows all eight cards. A caller that opens the dashboard has no way to leave out cards that do not apply, such as the two payment cards. The bundle it already passes in is read only for two unused string parameters. Callers need a way to name which cards to hide when they create the dashboard. A hidden card should drop out of the grid entirely. Callers that pass no such list, or no bundle at all, must still get every card exactly as today.

The fragment builds the dashboard in `onCreateView` by inflating `fragment_rwa_dashboard` and looking up eight `CardView`s: payment history, payment request, user, complaint, warning, waste collection, waste collector and supervisor. Each one gets a click listener that calls the matching `show…Fragment(null)` method on the activity's fragment manager. Nothing decides whether a card appears at all. Every card in the layout is always there and always live.

The fragment can already be created from a bundle. `newInstance(Bundle)` stores it as the arguments, and `MyFragmentManager` creates the dashboard that way. `onCreate` only reads `ARG_PARAM1` and `ARG_PARAM2` into `mParam1` and `mParam2`, and nothing uses either field. So the hook for configuring the screen exists, but nothing meaningful flows through it. That makes the arguments the natural place for a "which cards to hide" option. They survive fragment recreation on their own, so I do not need to save anything in `onSaveInstanceState`.

I want a public argument key for a list of card keys, plus one public key constant per card. Callers will put these names in their bundles, so they must be public and stable. The values are short camelCase identifiers. The bundle entry is a `String` `ArrayList` read with `getStringArrayList`, which needs a `java.util.ArrayList` import. I pick a list over a set of boolean flags because the caller builds one entry whatever the number of cards, and adding a card later means adding one constant rather than a new argument.

I also want a factory so callers need not build the bundle by hand. I cannot call it `newInstance(String...)`. A call like `newInstance(null)` would then match both the `Bundle` overload and the `String[]` parameter, because a varargs method is also applicable as a plain array method, and neither is more specific. That would break source compatibility for any caller passing a literal null. So the factory gets its own name, `newInstanceHidingCards`. It copies the non-null keys into a list, stores it under `ARG_HIDDEN_CARDS` and delegates to `newInstance(Bundle)`, so there is one path that sets arguments.

In `onCreate` I read the list next to the existing two parameters, still inside the `getArguments() != null` check. If the key is missing, `getStringArrayList` returns null and the field keeps its initial empty list. I copy the list rather than keep the bundle's instance, so later changes to the bundle cannot change what the fragment hides.

Applying the option belongs at the end of `onCreateView`, after every card has been looked up and given its listener. Until then `cdWasteCollector` and `cdSupervsior` are not bound yet. A small private helper takes a card and its key and sets the card to `View.GONE` when the key is in the hidden list. I use `GONE` rather than `INVISIBLE` so the remaining cards close up and the hidden card cannot be tapped. The helper only ever hides. It does not force a card to `VISIBLE`, so if the layout itself starts a card in some other state, that stays as it is for callers that hide nothing.

I keep the click listeners on hidden cards. They cannot fire while the view is gone, and leaving them keeps the listener wiring identical to today. That way the only observable difference is visibility. The existing comment about a missing `cdWasteCollector` or `cdSupervsior` id making `setOnClickListener` throw stays true, because the lookups and listener calls are untouched and the visibility calls come after them.

Take `newInstanceHidingCards(CARD_PAYMENT_HISTORY, CARD_PAYMENT_REQUEST)` as an example. Today the equivalent screen shows all eight cards and tapping payment history opens the add-payment-history screen. With the new lines the arguments hold `["paymentHistory", "paymentRequest"]`. `onCreate` copies that list, and `onCreateView` sets `cdPaymentHistory` and `cdPaymentRequest` to `GONE` while the other six keep the state the layout gives them. For the bundle `MyFragmentManager` passes now, which carries no `ARG_HIDDEN_CARDS` entry, `getStringArrayList` returns null. The hidden list stays empty and every card is handled exactly as before. A null bundle leaves the arguments unset, so `onCreate` skips the block entirely and the result is the same. I extend the `newInstance(Bundle)` comment to say that.

Edge cases are few. Unknown keys match no card and are simply ignored. `newInstanceHidingCards()` with no keys produces an empty list, which means show everything. A null array or null entries are skipped while building the list. Hiding all eight cards leaves an empty grid. That is the caller's choice, and I do not guard against it. Since the action bar title is set before any card work, the screen still reads "home" in that case.

Nothing outside the fragment needs to change. `MyFragmentManager` keeps calling `newInstance(bundle)`. The test that checks the shown fragment is a `RwaDashboardFragment` still holds, because every factory returns that type. The existing `newInstance(String, String)` and the `mParam` fields stay as they are, since other code may still pass those values.

The class comment describes the grid, so I add one sentence there saying callers can hide cards through the new argument. That is where someone opening the screen would look first. The new helper gets a one-line comment saying it hides the card when its key was passed under the hidden-cards argument.

A test should pin down three things. First, creating the fragment with `newInstanceHidingCards(CARD_SUPERVISOR)` and running it to the resumed state leaves `R.id.cdSupervsior` at `View.GONE` and the other seven cards not gone. Second, `newInstance((Bundle) null)` and a bundle without the key both leave all eight cards not gone. Third, an unknown key hides nothing. A further check that the arguments still carry the list after recreation would confirm the option survives a configuration change.

@@ -11,12 +11,27 @@
 import in.ind.envirocare.supervisor.R;
 import in.ind.envirocare.supervisor.core.core.BaseFragment;
 
+import java.util.ArrayList;
+
 /**
  * The home grid. Each card opens a screen through the hosting activity's fragment manager.
+ * Callers can hide individual cards by passing their keys under {@link #ARG_HIDDEN_CARDS}.
  */
 public class RwaDashboardFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** String array list of card keys whose cards are left out of the grid. */
+    public static final String ARG_HIDDEN_CARDS = "hiddenCards";
+    public static final String CARD_PAYMENT_HISTORY = "paymentHistory";
+    public static final String CARD_PAYMENT_REQUEST = "paymentRequest";
+    public static final String CARD_USER = "user";
+    public static final String CARD_COMPLAINT = "complaint";
+    public static final String CARD_WARNING = "warning";
+    public static final String CARD_WASTE_COLLECTION = "wasteCollection";
+    public static final String CARD_WASTE_COLLECTOR = "wasteCollector";
+    public static final String CARD_SUPERVISOR = "supervisor";
+
+    private ArrayList<String> hiddenCards = new ArrayList<>();
 
     private CardView cdPaymentHistory;
     private CardView cdPaymentRequest;
@@ -32,7 +47,8 @@
     public RwaDashboardFragment() {
     }
     /**
-     * A null bundle leaves the arguments unset, so onCreate leaves mParam1 and mParam2 null.
+     * A null bundle leaves the arguments unset, so onCreate leaves mParam1 and mParam2 null
+     * and no card is hidden.
      */
     public static RwaDashboardFragment newInstance(Bundle args){
         RwaDashboardFragment fragment = new RwaDashboardFragment();
@@ -49,6 +65,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Creates the dashboard with the cards named by the given CARD_* keys hidden.
+     * Null keys are skipped and unknown keys hide nothing.
+     */
+    public static RwaDashboardFragment newInstanceHidingCards(String... cardKeys) {
+        Bundle args = new Bundle();
+        ArrayList<String> hidden = new ArrayList<>();
+        if (cardKeys != null) {
+            for (String key : cardKeys) {
+                if (key != null) {
+                    hidden.add(key);
+                }
+            }
+        }
+        args.putStringArrayList(ARG_HIDDEN_CARDS, hidden);
+        return newInstance(args);
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,6 +105,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            ArrayList<String> hidden = getArguments().getStringArrayList(ARG_HIDDEN_CARDS);
+            if (hidden != null) {
+                hiddenCards = new ArrayList<>(hidden);
+            }
         }
     }
 
@@ -149,9 +186,26 @@
 
             }
         });
+        applyCardVisibility(cdPaymentHistory, CARD_PAYMENT_HISTORY);
+        applyCardVisibility(cdPaymentRequest, CARD_PAYMENT_REQUEST);
+        applyCardVisibility(cdUser, CARD_USER);
+        applyCardVisibility(cdComplaint, CARD_COMPLAINT);
+        applyCardVisibility(cdWarning, CARD_WARNING);
+        applyCardVisibility(cdWasteCollection, CARD_WASTE_COLLECTION);
+        applyCardVisibility(cdWasteCollector, CARD_WASTE_COLLECTOR);
+        applyCardVisibility(cdSupervsior, CARD_SUPERVISOR);
         return view;
     }
 
+    /**
+     * Hides the card when its key was passed under ARG_HIDDEN_CARDS; otherwise leaves it as laid out.
+     */
+    private void applyCardVisibility(CardView card, String key) {
+        if (hiddenCards.contains(key)) {
+            card.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
